After an SMS code is sent in the registration dialog, the send button looks and acts as before, so users press it again and request more messages. It should count down for 60 seconds after a successful send, ignore presses meanwhile, then return to normal.

When the SMS request succeeds, `SmsCodeSendThread` has its `ReplyListener` post what 0. `VerifyHandler.handleMsg` shows a toast for any String and otherwise reacts only to what 1, by dismissing the dialog. So a successful send leaves nothing behind except a toast that soon fades. `sendCodeButton` is untouched, and someone still waiting for the message has no cue to hold off and can ask for another one straight away.

The handler needs to recognise a sent SMS code, and what 0 is too vague for that, since a failure probably arrives with the same number. I give the SMS success its own value, 2, and start a `CountDownTimer` in the handler, where views and toasts are already handled. Starting the wait on the click would be simpler, but it would also penalise a failed request, where retrying at once is right. I use `setClickable(false)` rather than disabling the button, because on a remote-driven screen a disabled view may lose focus. Focus should stay put as long as the layout marks the button focusable itself, which still has to be checked.

Take a success reply of "ok". Today it arrives as what 0, gives the toast, and the button can be pressed again immediately. With the new value it gives the same toast, then the button reads "59秒" or thereabouts and counts down, and after 60000 ms its saved label and its clicks come back. A reply with what 1 still dismisses the dialog, and one with what 0 still only shows its text.

Two quick presses can both be under way before the first reply lands. The second success must not save "58秒" as the label, so the countdown starts only while the button is clickable. Closing the dialog midway leaves the timer running for the rest of the minute, but it touches only the button it captured. The cost is that a mistyped number also has to wait out the minute. A test should pin down that what 2 blocks clicks and later restores the label, that a second what 2 during the wait changes nothing, and that what 0 leaves the button usable.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -273,7 +274,7 @@
 
     /**
      * Results of the SMS and register requests: msg.obj is the text shown in a toast; what 1
-     * (registered) also closes the dialog.
+     * (registered) also closes the dialog, what 2 (SMS code sent) blocks resending for 60 seconds.
      */
     static class VerifyHandler extends MyHandler {
         final RegistDialog2 dialog;
@@ -290,6 +291,23 @@
             }
             if (msg.what == 1) {
                 dialog.dismiss();
+            } else if (msg.what == 2 && dialog.sendCodeButton.isClickable()) {
+                // A button that is not clickable is already counting down; its text is no label.
+                final TextView button = dialog.sendCodeButton;
+                final CharSequence label = button.getText();
+                button.setClickable(false);
+                new CountDownTimer(60000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        button.setText(millisUntilFinished / 1000 + "秒");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        button.setText(label);
+                        button.setClickable(true);
+                    }
+                }.start();
             }
         }
     }
@@ -337,9 +355,9 @@
 
         @Override
         public void run() {
-            // Reads phone and verifyCode when the thread runs; success posts what 0, so the dialog
-            // stays open for the SMS code to be entered.
-            dialog.passportModel.getMessage(dialog.phone, dialog.verifyCode, new ReplyListener(dialog, 0));
+            // Reads phone and verifyCode when the thread runs; success posts what 2, so the dialog
+            // stays open for the SMS code to be entered and the send button counts down.
+            dialog.passportModel.getMessage(dialog.phone, dialog.verifyCode, new ReplyListener(dialog, 2));
         }
     }
 
